Long barcode or text content can break label building today. A CODE128 barcode whose encoded data passes 127 bytes either throws ArrayIndexOutOfBoundsException or, at exactly 128 bytes, pulls LabelDataSize backwards and silently damages the queued job. Text longer than its command buffer, and non-CODE128 barcodes longer than theirs, also throw. Content that does not fit should be dropped whole without an exception, the same way a command that does not fit the shared buffer is already dropped. CODE128 data should be usable up to the full 255 bytes that its length byte can count, with unchanged encoding for everything that works now.

Every command in this class is assembled in a fixed local array and then handed to buf_write, which either copies it whole into the shared LabelBuf or, if it would overflow the 8192 bytes, skips it without complaint. That quiet-drop rule is the only failure policy the class has. The builders themselves do not follow it: when the content is longer than their local array, they simply index past the end and throw, and in one case they do something worse than throwing.

The worst case is the CODE128 path in label_put_barcode. The re-encoded data goes into budf, a 256-byte array, but the running count outlen is declared as a byte. Java bytes are signed, so after index 127 is written the increment wraps outlen to -128. If another byte follows, the next write is budf[-128] and the call throws. If the data ends exactly there, nothing throws: cbuf[10] gets 0x80, the copy loop runs zero times because i < -128 is false, and buf_write receives a length of -128 + 10 + 1 = -117. buf_write checks LabelDataSize + len <= 8192, which is true for a negative len, copies nothing, and adds -117 to LabelDataSize. The commands already queued before it are then partly cut off when the caller sends LabelBuf with that size.

A concrete input shows this. A CODE128 barcode of 126 letters has more than four bytes and does not start with four digits, so it begins {A plus one copied byte and then copies the remaining 125 letters one by one in set A: 2 + 126 = 128 encoded bytes. Today that rolls LabelDataSize back by 117. With 127 letters the encoding reaches 129 bytes and the call throws. Under the new code the 126-letter case queues 139 bytes, the length byte 0x80 followed by all 128 encoded bytes, and the 127-letter case queues 140.

The length field is a single byte, so the natural limit is 255 encoded bytes, not 127; the signed counter is the only thing holding it lower. I make outlen an int, store it with a (byte) cast into cbuf[10], and check outlen > 255 before building the command, returning without queuing anything when it is exceeded. cbuf has 522 bytes, so 11 + 255 = 266 fits easily. The printer most likely reads that byte as unsigned, since a signed count would make the field pointlessly half-sized; that is an inference from the format, not something these lines show.

budf also needs to be large enough to hold an over-long encoding long enough for the check to see it. Rather than keep a fixed 256, I size it once srclen is known, as srclen * 2 + 2. The bound follows from the encoder: copies in set A cost one byte per source byte, a switch to C costs four bytes for four digits, a C pair costs one byte for two, and the only expensive step, dropping from C back to A, costs three bytes for one source byte but can only happen after a switch into C that saved four. The opening {A with one byte costs three, and the short case costs srclen + 2. So the output never exceeds twice the input plus two, and the array can never be overrun before the 255 check runs.

The encoding loop itself is the other reason to touch this area. It is written as four branches on how many bytes remain, each split again by the current set, and most of those twelve paths are the same three actions repeated. Its leading comment even trails off mid-thought. I want to reshape it around the current set instead, because that is the decision that actually matters, while keeping the output byte for byte identical, since the bytes go straight to the printer.

Mapping the old behaviour out: in set A, one remaining byte is copied; two or three remaining copy two bytes, leaving the third of three for the next pass; four or more switch to C only if the next four are digits, and otherwise copy one. In set C, any time at least two bytes are left and both are digits, one pair is encoded; otherwise the encoder switches to A with {A and copies one byte, except when exactly two are left, where it copies both. The new loop expresses exactly that with a left variable and a small isdigits helper that tests a run of bytes with the existing isnum. The opening four-digit test uses the same helper. I keep seta2c and the short-data rule (four bytes or fewer always {A plus the raw bytes) untouched.

Checking the example from the old comment: "123456X" starts in C with {C,12,34, has three bytes left in set C and takes the pair 56, then has one left, which is not a digit pair, so it emits {A,X. That is 8 bytes, the same as the old three-byte branch followed by the old one-byte branch. A second check: "AB1234CD" starts in A copying A, then with seven left in A and "B123" not all digits copies B, then with six left finds 1234 and emits {C,12,34, then with two left in C sees "CD" and emits {A,C,D. The old branches give the same sequence.

label_put_text has its own overflow: buf is 517 bytes, the header takes 9, and the terminator needs one, so the comment already says the text must encode to at most 507 GBK bytes, but nothing enforces it. With 508 bytes the copy fills buf[516] and then the terminator write at buf[517] throws. The loop also calls text.getBytes("GBK") twice on every pass, re-encoding the whole string each time. I encode once into a local array inside the try, and if the result is longer than 507 I return before anything is queued. If encoding fails, data stays null, i stays 0, and only the header and terminator are queued, exactly as today.

The non-CODE128 barcode path has the same shape: cbuf holds 10 header bytes plus the data plus a terminator, so 511 data bytes is the most that fits, and 512 throws at cbuf[522]. I return early when srclen > 511, mirroring the other two limits.

I considered truncating over-long text or barcode data to fit instead of dropping it. For a barcode, truncation silently prints a different, still scannable code, which is worse than printing nothing; for text it is merely less surprising, but using one policy everywhere, and the same one buf_write already uses, keeps the class predictable for the caller, who writes LabelBuf with LabelDataSize and then resets it.

Callers are unaffected in signature and, for every input that works now, in output; only inputs that currently throw or corrupt LabelDataSize behave differently, and they now leave the buffer exactly as it was. The class header comment and the comments about budf, outlen and the text limit need to say this instead of describing the byte-sized counter.

A test should pin the CODE128 encoding of several mixed strings ("12", "123456X", "AB1234CD", "12345", "1234A5678") against the current bytes, check that 126 and 127 letters now queue 139 and 140 bytes with the right length byte, that a string encoding to 256 bytes leaves LabelDataSize unchanged, and that 507 versus 508 GBK bytes of text and 511 versus 512 bytes of other barcode data are queued and dropped respectively, with no exception in any case.

@@ -3,7 +3,8 @@
  * one static 8192-byte buffer, where LabelDataSize counts the bytes in use. Nothing here sends
  * data; the caller writes LabelBuf and resets LabelDataSize. Each command begins 0x1c 0x4c
  * followed by one letter byte, and 16-bit values go low byte first. For type 1 (CODE128), the
- * barcode text is re-encoded so that it switches between sets A and C.
+ * barcode text is re-encoded so that it switches between sets A and C. Text or barcode data too long
+ * for its command is dropped whole, the same way buf_write drops a command that does not fit.
  */
 package com.sdk.FUPrinter;
 
@@ -104,8 +105,8 @@
 	static void label_put_text(int x, int y, String text, int fontsize, int xsize, int ysize, int rotate, int underline, int bold, int inverse)
 
 	{
-		// Holds 9 header bytes, the text and a 0 terminator, so the text must encode to at most
-		// 507 GBK bytes.
+		// Holds 9 header bytes, the text and a 0 terminator, so text that encodes to more than
+		// 507 GBK bytes is not queued.
 		byte[] buf = new byte[517];
 
 		int i = 0;
@@ -151,13 +152,21 @@
 		// 2, 1 gives 2+8+64 = 74.
 		buf[8] = (byte) (xsize + ysize * 4 + rotate * 64);
 
+		byte[] data = null;
 		try {
-			// If the encoding fails, i stays 0 and only the header and terminator are queued.
-			for (i = 0; i < text.getBytes("GBK").length; i++) {
-				buf[i + 9] = text.getBytes("GBK")[i];
-			}
+			data = text.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+
+		// If the encoding fails, i stays 0 and only the header and terminator are queued.
+		if (data != null) {
+			// Longer text would run past buf, so it is dropped whole and nothing is queued.
+			if (data.length > 507)
+				return;
+			for (i = 0; i < data.length; i++) {
+				buf[i + 9] = data[i];
+			}
 		}
 		// The queued length is the text bytes plus 10: a 9-byte header and this terminator.
 		buf[i + 9] = 0;
@@ -175,6 +184,15 @@
 
 	}
 
+	// True when the count bytes starting at start are all ASCII digits.
+	static boolean isdigits(byte[] src, int start, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!isnum(src[start + i]))
+				return false;
+		}
+		return true;
+	}
+
 	// 两位数字合成一个 CODE128 C 字符集的值
 	static byte seta2c(byte a, byte b) {
 		// Two ASCII digits give one set-C value, so '4','2' gives 42.
@@ -183,11 +201,12 @@
 	}
 
 	static void label_put_barcode(int x, int y, int barcodetype, int xsize, int height, int rotate, String barcode) {
-		// budf holds the re-encoded CODE128 data; because outlen is a byte, its count fits in the
-		// single length byte at cbuf[10].
-		byte[] budf = new byte[256];
-		byte curset, outlen;
-		int isrc;
+		// budf holds the re-encoded CODE128 data; it is sized once srclen is known, and outlen
+		// is checked against the single length byte at cbuf[10] before anything is queued.
+		byte[] budf = null;
+		byte curset;
+		int outlen;
+		int isrc, left;
 		byte[] cbuf = new byte[522];
 		int srclen;
 		byte[] buf = null;
@@ -222,6 +241,9 @@
 
 		// CODE128：在 A、C 字符集之间切换，连续数字按 C 集两位一组编码；其他条码类型原样发送
 		if (barcodetype == 1) {
+			// Encoding never needs more than two bytes per source byte plus two, so budf always
+			// has room however long the data is; the 255-byte limit is checked afterwards.
+			budf = new byte[srclen * 2 + 2];
 			isrc = 0;
 			outlen = 0;
 			// Data of four bytes or fewer always stays in set A, so "12" becomes '{','A','1','2'.
@@ -237,8 +259,7 @@
 			else {
 				// Starting in C needs four leading digits; otherwise set A starts with one byte
 				// copied.
-				if ((isnum(buf[isrc + 0])) && (isnum(buf[isrc + 1]))
-						&& (isnum(buf[isrc + 2])) && (isnum(buf[isrc + 3]))) {
+				if (isdigits(buf, isrc, 4)) {
 					curset = 'C';
 					budf[outlen++] = '{';
 					budf[outlen++] = 'C';
@@ -255,101 +276,62 @@
 					isrc++;
 				}
 
-				// Each pass chooses by how many bytes remain; "123456X" becomes {C,12,34,{... no,
-				// trace: {C,12,34 then 56 from the three-byte case, then {A,X, giving 8 bytes.
+				// Each pass looks at what is left in the current set, so "123456X" becomes
+				// {C,12,34 then 56 as one more C pair, then {A,X, giving 8 bytes.
 				while (isrc < srclen) {
-					if (srclen - isrc == 1) {
-						if (curset == 'A')
+					left = srclen - isrc;
+					if (curset == 'A') {
+						// Set A switches to C only when four or more bytes are left and the next
+						// four are digits; with two or three left it copies two bytes, and the
+						// last of three is taken on the next pass; otherwise it copies one.
+						if ((left >= 4) && isdigits(buf, isrc, 4)) {
+							curset = 'C';
+							budf[outlen++] = '{';
+							budf[outlen++] = 'C';
+							budf[outlen++] = seta2c(buf[isrc + 0], buf[isrc + 1]);
+							budf[outlen++] = seta2c(buf[isrc + 2], buf[isrc + 3]);
+							isrc += 4;
+						} else if ((left == 2) || (left == 3)) {
 							budf[outlen++] = buf[isrc++];
-						else {
+							budf[outlen++] = buf[isrc++];
+						} else {
+							budf[outlen++] = buf[isrc++];
+						}
+					} else {
+						// Set C takes a digit pair; anything else switches back to A, which takes
+						// both bytes when exactly two are left and one byte otherwise.
+						if ((left >= 2) && isdigits(buf, isrc, 2)) {
+							budf[outlen++] = seta2c(buf[isrc], buf[isrc + 1]);
+							isrc += 2;
+						} else {
 							curset = 'A';
 							budf[outlen++] = '{';
 							budf[outlen++] = 'A';
 							budf[outlen++] = buf[isrc++];
+							if (left == 2)
+								budf[outlen++] = buf[isrc++];
 						}
-					} else if (srclen - isrc == 2) {
-						if (curset == 'A') {
-							budf[outlen++] = buf[isrc++];
-							budf[outlen++] = buf[isrc++];
-						} else {
-							if (isnum(buf[isrc]) && isnum(buf[isrc + 1])) {
-								budf[outlen++] = seta2c(buf[isrc],
-										buf[isrc + 1]);
-								isrc += 2;
-							} else {
-								curset = 'A';
-								budf[outlen++] = '{';
-								budf[outlen++] = 'A';
-								budf[outlen++] = buf[isrc++];
-								budf[outlen++] = buf[isrc++];
-							}
-						}
-					} else if (srclen - isrc == 3) {
-						// In set A only two bytes are copied here, and the last one is taken on
-						// the next pass.
-						if (curset == 'A') {
-							budf[outlen++] = buf[isrc++];
-							budf[outlen++] = buf[isrc++];
-						} else {
-							if (isnum(buf[isrc]) && isnum(buf[isrc + 1])) {
-								budf[outlen++] = seta2c(buf[isrc],
-										buf[isrc + 1]);
-								isrc += 2;
-							} else {
-								curset = 'A';
-								budf[outlen++] = '{';
-								budf[outlen++] = 'A';
-								budf[outlen++] = buf[isrc++];
-							}
-
-						}
-					} else {
-						// With four or more bytes left, set A switches to C only when the next
-						// four are digits; otherwise it copies a single byte.
-						if (curset == 'A') {
-							if ((isnum(buf[isrc + 0])) && (isnum(buf[isrc + 1]))
-									&& (isnum(buf[isrc + 2]))
-									&& (isnum(buf[isrc + 3]))) {
-								curset = 'C';
-								budf[outlen++] = '{';
-								budf[outlen++] = 'C';
-								budf[outlen++] = seta2c(buf[isrc + 0],
-										buf[isrc + 1]);
-								budf[outlen++] = seta2c(buf[isrc + 2],
-										buf[isrc + 3]);
-								isrc += 4;
-							} else {
-								budf[outlen++] = buf[isrc++];
-							}
-						} else {
-							if (isnum(buf[isrc]) && isnum(buf[isrc + 1])) {
-								budf[outlen++] = seta2c(buf[isrc],
-										buf[isrc + 1]);
-								isrc += 2;
-							} else {
-								curset = 'A';
-								budf[outlen++] = '{';
-								budf[outlen++] = 'A';
-								budf[outlen++] = buf[isrc++];
-							}
-
-						}
-
 					}
 				}
 			}
+			// The single length byte at cbuf[10] counts at most 255 encoded bytes; longer data is
+			// dropped whole, so nothing is queued and LabelDataSize is unchanged.
+			if (outlen > 255)
+				return;
 			// CODE128 sends a length byte followed by the encoded data, with no terminator, so the
 			// total queued is outlen + 11.
-			cbuf[10] = outlen;
+			cbuf[10] = (byte) outlen;
 			for (int i = 0; i < outlen; i++) {
 				cbuf[i + 11] = budf[i];
 			}
 
 			buf_write(cbuf, (outlen + 10 + 1), 2000);
 		} else {
-			// Other types send their data as it is, zero-terminated.
+			// Other types send their data as it is, zero-terminated. cbuf leaves room for up to
+			// 511 data bytes before the 0 at index srclen+10; longer data is dropped whole.
+			if (srclen > 511)
+				return;
 			for (int i = 0; i < srclen; i++) {
-				// cbuf leaves room for up to 511 data bytes before the 0 at index srclen+10.
 				cbuf[i + 10] = buf[i];
 			}
 			cbuf[srclen + 10] = 0;
